When two loading states for the same path compare unequal, nothing shows why. The icon fields are compared by object identity, so two separately created but equivalent icons make the states differ. That can cause spurious state changes that are hard to trace. There is also no warning when a state is built with an empty path, or with a path that does not sit under the volume root it carries. Loading states should report these situations through standard logging at fine-grained levels. Callers should also be able to get a short, readable account of the first field in which two states differ. The results of equality, hash codes and string output must stay exactly as they are.

This class is a plain value holder for the "loading" stage of the explorer. It holds a non-null path, two optional icons of type ArtTypeInfo, and three optional strings. Its equals method checks path and the three strings with Intrinsics.areEqual. It checks volumeIcon and quickAccessIcon with the != operator. The comment above those two checks says so openly: only the same object, or two nulls, count as a match. That rule is deliberate and I am not going to change it. It is also the most likely reason two states that print the same compare unequal. The toString output of two icons that are distinct but equal would look identical, so someone reading logs today has no way to tell that identity was the cause.

The constructor checks only that path is not null, through checkNotNullParameter. An empty path passes. So does a path with a volumeRootPath that plainly does not contain it. Neither case is necessarily an error, so throwing would change behaviour that callers rely on. Both are worth a trace when someone is debugging navigation, though. Code elsewhere reads the path field directly when it takes a path out of an explorer item, so what goes into that field matters.

I use java.util.logging because it is in the standard library. The file pulls in nothing else that logs, and adding a third-party dependency for this would be out of place. One static Logger is named after the class. Everything goes out at FINE, or at FINEST for the full construction trace, so production output at default levels does not change. The FINEST message calls toString, so I guard it with isLoggable. The constructor finishes assigning every field before it logs, so the string is complete.

I check the volume root with regionMatches and ignoreCase set to true over the length of volumeRootPath. Drive letters and folder names on the platform this explorer targets probably compare without regard to case. A case-sensitive startsWith would log false alarms for a root of c:\ and a path of C:\Users. For example, take a path of D:\Photos and a root of C:\. Today nothing happens. With the change, a FINE record says the path does not lie under the volume root. Take a path of C:\Users and a root of c:\ instead. The region matches ignoring case, so nothing is logged. A null root skips the check entirely.

In equals, the two identity branches each call a small private helper just before returning false. The helper asks isLoggable(Level.FINE) first. That keeps the cost on this hot path to one level check when logging is off. When it is on, it builds the message through a shared static function that describes an icon difference. That function returns null when the references are identical. It calls the difference "distinct but equal objects" when the first icon is non-null and equals the second. Otherwise it prints both values with an arrow between them. The return values of equals do not change at all. The branches return false exactly where they did before, and the order of the checks is the same. I extend the comment above the icon checks to say that identity-only mismatches are logged, since it otherwise describes only the comparison.

I considered logging in equals for every differing field. The string fields are compared by value, though, and a mismatch there is ordinary. Logging them would flood the output whenever a set or a diff calls equals on unrelated states. The icon branches are the surprising ones, so only those log. For the complete picture, I add a public method that describes the difference between this state and another one. It follows the same order as equals: path, the two icons, then the autorun icon path, the volume root and the label. It names the first field that differs, with the old and new values, and returns null when equals would return true. A null argument gives a short text rather than an exception, because this method exists for log messages and should not throw inside them. The method reuses the icon description function, so the wording matches the logs from equals.

Here is an example. Two states have path C:\Music, and their volumeIcon fields are separate ArtTypeInfo objects that are equal by equals. All other fields are null. Today equals returns false and nothing is recorded. With the change, equals still returns false. At FINE a record reads "LoadingState for C:\Music differs in volumeIcon: distinct but equal objects (…)", where the parenthesis holds the icon's toString. The new method returns the same "volumeIcon: distinct but equal objects (…)" text. If only the labels differ, say Data and Backup, equals logs nothing and the method returns "volumeLabel: Data -> Backup".

Nothing else has to change. hashCode and toString stay exactly as they are, and so do the public fields and locationPath. The code elsewhere that casts an explorer item to this class and reads its path gets the same value as before. The new method is additive, so no existing caller is affected. The file-level comment about null handling in equals, hashCode and toString remains true. I leave the comment on the volumeIcon field alone because the comparison rule it states still holds.

A test should pin down several things. equals must give the same results as before for identical icons, for distinct-but-equal icons and for nulls. The difference method must return null for equal states and name each field in the order equals checks them. It must say "distinct but equal objects" only when the icons are equal by value and not by identity. It must handle a null argument. A handler attached to the class logger at FINE should receive one record for a distinct-but-equal icon pair. It should receive one for a path outside its volume root, none for a case-only difference in the root, and none when the level is above FINE.

@@ -6,6 +6,9 @@
  */
 package app.files;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.model.ArtTypeInfo;
 
@@ -13,6 +16,8 @@
  * Load state while a path is being loaded.
  */
 public final class LoadingState implements ExplorerItem {
+    private static final Logger LOGGER = Logger.getLogger(LoadingState.class.getName());
+
     public final String path;
     /**
      * May be null; equals compares it by reference, not with areEqual.
@@ -32,6 +37,17 @@
         this.volumeAutorunIconPath = volumeAutorunIconPath;
         this.volumeRootPath = volumeRootPath;
         this.volumeLabel = volumeLabel;
+        if (path.isEmpty()) {
+            LOGGER.fine("LoadingState created with an empty path");
+        }
+        if (volumeRootPath != null
+                && !path.regionMatches(true, 0, volumeRootPath, 0, volumeRootPath.length())) {
+            LOGGER.log(Level.FINE, "LoadingState path {0} does not lie under volume root {1}",
+                    new Object[] { path, volumeRootPath });
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created " + this);
+        }
     }
 
     @Override
@@ -47,11 +63,14 @@
             return false;
         }
         // Both icon fields are compared with != and not with equals, so only the same object, or
-        // two nulls, count as a match.
+        // two nulls, count as a match. A mismatch is logged at FINE, including the case of two
+        // distinct icon objects that are equal by equals, so spurious state changes can be traced.
         if (volumeIcon != state.volumeIcon) {
+            logIconMismatch("volumeIcon", volumeIcon, state.volumeIcon);
             return false;
         }
         if (quickAccessIcon != state.quickAccessIcon) {
+            logIconMismatch("quickAccessIcon", quickAccessIcon, state.quickAccessIcon);
             return false;
         }
         // The three string fields go through areEqual, which treats two nulls as equal.
@@ -65,6 +84,22 @@
             return false;
         }
         return true;
+    }
+
+    private static String describeIconDifference(String field, ArtTypeInfo mine, ArtTypeInfo theirs) {
+        if (mine == theirs) {
+            return null;
+        }
+        if (mine != null && mine.equals(theirs)) {
+            return field + ": distinct but equal objects (" + mine + ")";
+        }
+        return field + ": " + mine + " -> " + theirs;
+    }
+
+    private void logIconMismatch(String field, ArtTypeInfo mine, ArtTypeInfo theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LoadingState for " + path + " differs in " + describeIconDifference(field, mine, theirs));
+        }
     }
 
     @Override
@@ -91,4 +126,35 @@
     public String locationPath() {
         return path;
     }
+
+    /**
+     * Names the first field in which this state differs from {@code other}, in the order equals
+     * checks them, or returns null when equals would return true. Meant for log messages; icon
+     * fields that differ only by identity are reported as such.
+     */
+    public String describeDifference(LoadingState other) {
+        if (other == null) {
+            return "other: null";
+        }
+        if (!Intrinsics.areEqual(path, other.path)) {
+            return "path: " + path + " -> " + other.path;
+        }
+        String icon = describeIconDifference("volumeIcon", volumeIcon, other.volumeIcon);
+        if (icon == null) {
+            icon = describeIconDifference("quickAccessIcon", quickAccessIcon, other.quickAccessIcon);
+        }
+        if (icon != null) {
+            return icon;
+        }
+        if (!Intrinsics.areEqual(volumeAutorunIconPath, other.volumeAutorunIconPath)) {
+            return "volumeAutorunIconPath: " + volumeAutorunIconPath + " -> " + other.volumeAutorunIconPath;
+        }
+        if (!Intrinsics.areEqual(volumeRootPath, other.volumeRootPath)) {
+            return "volumeRootPath: " + volumeRootPath + " -> " + other.volumeRootPath;
+        }
+        if (!Intrinsics.areEqual(volumeLabel, other.volumeLabel)) {
+            return "volumeLabel: " + volumeLabel + " -> " + other.volumeLabel;
+        }
+        return null;
+    }
 }
